The frame can temporarily disable every enabled input control in its component tree, but it is all or nothing. A frame that locks its form while background work runs often needs one control, such as a Cancel button or a small panel of controls, to stay usable. Today a caller has to disable everything and then re-enable that control by hand, and the control stays in the restore record. Add a way to temporarily disable controls while leaving chosen components alone. A chosen container should keep everything inside it usable too. Existing calls must keep working exactly as they do now.

Today `tempDisableControls()` starts at the frame and calls a private recursive helper. The helper disables a component if it is an `AbstractButton`, `JCheckBox`, `JTextField` or `JComboBox` and is currently enabled, and records it in `tempDisabledControls`. It then recurses into the children of any `Container`. `restoreTempDisabledControls()` re-enables exactly the recorded components and clears the list. Nothing in the walk lets a caller say "but not this one", so every matching enabled control in the frame is locked.

The usual workaround is to call `tempDisableControls()` and then call `setEnabled(true)` on the control that must stay live. That has real drawbacks. The control still sits in `tempDisabledControls`, so `restoreTempDisabledControls()` will force it enabled later. That is wrong if the frame disabled it deliberately in the meantime, for example a Cancel button greyed out once cancellation has been requested. It also fires two enabled-property changes for a control that should never have changed. The clean fix is for the walk itself to leave the chosen components alone, so they are never disabled and never recorded.

I am adding a public `tempDisableControlsExcept(Component... keepEnabled)`. It builds a `HashSet` from the arguments and passes it to the private helper, which gains a `Set<Component>` parameter. At the top of the helper, if the current component is in that set, it returns immediately. This skips the component and its whole subtree, so passing a panel keeps every control inside it enabled. That is the natural meaning of "keep this part of the window usable", and it is cheaper than checking each leaf against the set. The existing public `tempDisableControls()` now calls the helper with `Collections.emptySet()`, so its behaviour does not change. `restoreTempDisabledControls()` needs no change at all, because kept components never enter the list.

I considered an overload named `tempDisableControls(Component...)` instead of a new name. Overload resolution would still choose the exact no-argument method for `tempDisableControls()`. Still, a varargs overload next to a private single-root helper of the same name is easy to misread, and "except" says what the arguments mean at the call site. A `HashSet` is fine for membership because `Component` does not override `equals`, so lookups are effectively by identity, and lookup stays constant-time for each visited component.

An example shows the difference. Take a frame holding a Save button, a Cancel button and a text field, all enabled. With `tempDisableControls()`, both before and after this change, all three are disabled and `tempDisabledControls` holds three entries. With `tempDisableControlsExcept(cancel)`, Save and the text field are disabled and recorded, the list holds two entries, and Cancel is never touched. A later `restoreTempDisabledControls()` re-enables only Save and the text field. If Cancel was disabled in the meantime, it stays disabled. If instead a panel containing Save and the text field is passed, nothing inside that panel is touched, and only Cancel is disabled and recorded.

There are a few edge cases. Passing no arguments behaves exactly like `tempDisableControls()`. Passing a component that is not in this frame has no effect, since the walk never meets it. Passing the frame itself stops the walk at the root, so nothing is disabled, which is consistent with the subtree rule. A null element in the arguments is harmless in a `HashSet` and never matches a real component. Already-disabled controls are still skipped by the existing `isEnabled()` check, as the comment there says.

The header comment describes the disable operation as covering the enabled input controls in the component tree. I am extending it to mention the optional exclusions so it stays true. I am also adding a comment in the helper that explains the subtree skip. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should check the following. With a kept button, the button stays enabled and the other controls are disabled. After restore, the other controls are enabled again. If the kept button is disabled between the two calls, restore leaves it disabled. Keeping a panel leaves its nested controls enabled at any depth. `tempDisableControls()` still disables everything it did before.

@@ -1,8 +1,9 @@
 /*
  * Undecorated base frame with two reversible bulk operations: marking text fields with a red
  * border and later restoring their earlier borders, and disabling the enabled input controls in
- * its component tree and later re-enabling just those. Each operation keeps its own record of what
- * it changed, and each restore method empties that record.
+ * its component tree (optionally leaving chosen components and their subtrees alone) and later
+ * re-enabling just those. Each operation keeps its own record of what it changed, and each
+ * restore method empties that record.
  */
 package cz.elmeren.cc.framework;
 
@@ -11,9 +12,13 @@
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -65,7 +70,18 @@
     private final List<Component> tempDisabledControls = new ArrayList<>();
 
     public void tempDisableControls() {
-        tempDisableControls(this);
+        tempDisableControls(this, Collections.<Component>emptySet());
+    }
+
+    /**
+     * Like tempDisableControls(), but leaves the given components and everything nested inside
+     * them untouched, e.g. a cancel button that must stay usable while the rest of the frame is
+     * locked. Kept components are not recorded, so restoreTempDisabledControls never touches
+     * them.
+     */
+    public void tempDisableControlsExcept(Component... keepEnabled) {
+        Set<Component> kept = new HashSet<>(Arrays.asList(keepEnabled));
+        tempDisableControls(this, kept);
     }
 
     public void restoreTempDisabledControls() {
@@ -75,7 +91,13 @@
         tempDisabledControls.clear();
     }
 
-    private void tempDisableControls(Component root) {
+    private void tempDisableControls(Component root, Set<Component> kept) {
+        // A kept component is skipped together with its whole subtree, so keeping a panel keeps
+        // every control inside it enabled as well.
+        if (kept.contains(root)) {
+            return;
+        }
+
         // Only enabled controls are disabled and recorded, so controls that were already disabled
         // stay disabled after restore.
         if ((root instanceof AbstractButton
@@ -91,7 +113,7 @@
         // reached.
         if (root instanceof Container) {
             for (Component comp : ((Container) root).getComponents()) {
-                tempDisableControls(comp);
+                tempDisableControls(comp, kept);
             }
 
         }
